The investment profit-and-loss report has no way to fetch fresh figures while it stays open. Once overview rows are held, asking for the overview again sends nothing, and the detail list only ever pages forward, so old amounts stay on screen. Customers should be able to reload from the options menu, through an entry labelled "重新整理". It reloads only the tab on screen, starting from the first page for details, and returns the list to the top. It should do nothing while a detail page is loading or while the overview has no rows.

The gap sits in requestOverview. It sends its request only when overviewList.size() is 0, and its own comment says that a repeated call does not reload the overview. That makes sense for a customer who moves between the two tabs, because it avoids a needless round trip. It also means that the first set of figures stays for as long as the activity holds its rows. On a profit-and-loss report, that is the data people most want to see again.

The detail side has the same limit in another form. Page numbers go out as 0, then 2, 3 and 4, and pageNumber only climbs between calls. Asking again therefore never returns to the first page, and rows fetched earlier are never replaced. Both tabs need a deliberate restart, and neither request method offers one.

I leave the guard in requestOverview and the paging in requestDetailPage as they are. CentralManageRadioListener calls both methods, and a forced reload there would turn every tab switch into fresh traffic. Instead, refreshCurrentView puts the state back to the point where the existing methods send by themselves, and then calls them. The requests keep their format, and tab switching behaves as before.

To pick the tab, I read the checked button of the radio group and compare it with R.id.funds_overview. There is also a currentView field, but whether the radio listener keeps it up to date is something I would have to check first. The checked button is what the customer actually sees, so it is the safer source. Only that tab is cleared; the other one keeps its rows until it is refreshed in turn.

Take an overview holding 3 rows. A call to requestOverview today finds a size of 3 and sends nothing. With the new entry, the list is cleared, the size is 0 when requestOverview runs, and a new FI000301 goes out. Now take a detail list holding 45 rows after pages 0, 2 and 3, with pageNumber at 4. Another call today would at best ask for page 4. After a refresh, detailList is empty, totalCount and pageNumber are 0, the request carries page 0, and pageNumber then moves to 2 just as it does on a first load.

The main risk is a late reply. If a detail page is still on its way when the rows are cleared, the handler would probably add that old page to the new list, and the customer would see mixed or doubled rows. So the detail branch runs only while loading is false. The overview has no such flag, but an empty overviewList tells me enough: either its request is outstanding or it brought nothing back. Refreshing only when rows exist also makes a second tap harmless, since the first tap has already emptied the list. If an overview reload fails, switching tabs still goes through requestOverview, which sends again while the list is empty.

Clearing a list behind a live adapter is its own trap, because ListView complains when the row count changes without the adapter announcing it. The setup code in initViews already calls setData and then setAdapter, and setting the adapter again makes the list start over cleanly from the top. I move those steps into attachRows and use it for the initial setup and for both refresh branches. A failed setData is still logged, and the adapter is still set, exactly as at startup. The footer is still added before the first setAdapter call, so the order that older versions require holds.

For the trigger I choose the options menu. A tappable row inside the list would be another item for the existing item click listener to deal with, and a header row would probably shift the positions it receives. onKeyDown keeps only the back key for itself and passes every other key to the superclass, so the menu key is not swallowed here. The entry has its own click listener instead of a numeric id, so it cannot clash with an id that LoadingActivity might use. The superclass is still called first, so any entries it adds remain. One thing to check on a device is that the menu reaches this screen when it is pushed in.

During a detail refresh the list is briefly empty apart from its footer. I do not call showLoading in that branch, because I would first have to confirm that the handler closes it after a detail reply. The overview branch gets its indicator from requestOverview, which already shows it before sending.

A test should hold overview rows, pick the menu entry, and expect one FI000301 to go out while the detail rows stay untouched. On the detail tab with several pages loaded, it should expect an emptied list and a request for page 0, followed by page 2. With loading true, or with an empty overview, picking the entry should send nothing and change nothing. It is also worth checking that the first display still attaches the overview.

@@ -5,7 +5,8 @@
  * message on the handler, with a FunctionType ordinal as its what. The detail adapter asks for
  * more rows by passing that same handler a Detail message when it draws its null placeholder row.
  * pageNumber, totalCount, detailList and loading are shared by requestDetailPage, the adapter, the
- * handler and the listeners.
+ * handler and the listeners. refreshCurrentView, run from the options menu, clears the rows of the
+ * tab on screen and requests them again.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +108,28 @@
     	requestOverview();
     }
 	
+	/**
+	 * Requests the rows of the checked tab again from the start; the other tab keeps its rows.
+	 * Nothing happens while a detail page is loading or while the overview is empty, because a
+	 * reply still on its way could then add its rows to the new ones.
+	 */
+	private void refreshCurrentView() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		if (radioGroup.getCheckedRadioButtonId() == R.id.funds_overview) {
+			if (overviewList.size() > 0) {
+				overviewList.clear();
+				attachRows(overviewAdapter, overviewList);
+				requestOverview();
+			}
+		} else if (!loading) {
+			detailList.clear();
+			totalCount = 0;
+			pageNumber = 0;
+			attachRows(detailAdapter, detailList);
+			requestDetailPage();
+		}
+	}
+	
 	final void requestOverview(){
 		// Once the overview list has rows, this sends nothing, so a repeated call does not reload
 		// the overview.
@@ -114,6 +139,20 @@
 	    	f.custId = SessionInfo.getInstance().getDeviceUuid();
 	    	SessionInfo.getInstance().sendTelegram(this, f);
 		} 
+    }
+    
+    /**
+     * Binds the rows to the adapter and sets it on the list, which then starts from the top.
+     */
+    private void attachRows(DataAdapter adapter, ArrayList rows) {
+    	try {
+			// If setData throws, the error is only logged and the adapter is still set on the
+			// list.
+			adapter.setData(rows);
+		} catch (UnsupportedTypeException e) {
+			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+		}
+    	listView.setAdapter(adapter);
     }
     
     final void requestDetailPage(){
@@ -156,15 +195,7 @@
     	listView.setCacheColorHint(Color.WHITE);
     	// The footer is added before setAdapter, which older ListView versions require.
     	listView.addFooterView(footerView);
-    	try {
-			// If setData throws, the error is only logged and the adapter is still set on the
-			// list.
-			overviewAdapter.setData(overviewList);
-		} catch (UnsupportedTypeException e) {
-			
-			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
-		}
-    	listView.setAdapter(overviewAdapter);
+    	attachRows(overviewAdapter, overviewList);
     	
     	//item點擊
     	listView.setOnItemClickListener(new ReportItemClickListener(this));     	
@@ -315,6 +346,19 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// The entry carries its own listener, so it needs no item id that could clash with others.
+    	menu.add("重新整理").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    		public boolean onMenuItemClick(MenuItem item) {
+    			refreshCurrentView();
+    			return true;
+    		}
+    	});
+    	return true;
+    }
+    
+    @Override
 	public void onResponse(IData data) {
 		// Only FI000301 replies become OverView messages; FI000302 and any other reply type are
 		// all sent as Detail messages.
